Channel list screens are opened with an action URL, but the base screen reads it and then drops it, so subclasses cannot use it. Let them read the URL they were opened with, early enough for the page title to depend on it. Existing screens must behave as they do now.

handleIntent takes the actionUrl extra from the intent and passes it to setActionUrl, whose body is empty. Outside the intent, the value lives only as a local and a parameter, then it is gone. If a screen is started with actionUrl set to "fans?tab=2", nothing in the object except the intent itself holds that string once handleIntent returns. A subclass that wants it has to call getIntent() and repeat the "actionUrl" key itself, although the base class has already done that work.

I want to finish what setActionUrl starts: store the argument in a private field and offer a protected getter, getActionUrl. Passing the URL as a parameter to getPageTitle and its siblings is the other obvious route, but MessageCenterV2Activity and NewFansActivity both implement those methods with no arguments and would stop compiling. Making the field protected would also work, but it would let a subclass overwrite the value. Parsing the URL in the base class goes too far, since nothing here says what form it takes. The getter therefore returns the raw string.

Timing matters most. In onCreate, handleIntent(getIntent()) runs before setTitle(getPageTitle()), so the stored value is ready when the title is asked for. That order becomes something subclasses can depend on, so I want a comment at the title call saying so. Code that runs before the base onCreate handles the intent would still see null, and the getter's documentation should say when the value becomes available. The name getActionUrl could clash with a member of BaseActivity. That is probably not the case, but it still has to be checked.

With the new field, the "fans?tab=2" launch makes getActionUrl return "fans?tab=2", including from inside getPageTitle. A launch without the extra gives null, because getStringExtra returns null and I store it unchanged. The two existing screens have no need to call the getter, so their titles stay the same. A test should start a small subclass whose getPageTitle uses getActionUrl, once with the extra and once without, and check the value seen during onCreate. An intent delivered later to a running screen is outside this change.

@@ -27,6 +27,11 @@
 
     protected BaseChannelDataFragment baseChannelDataFragment;
 
+    /**
+     * The actionUrl extra this page was opened with, null if there was none.
+     */
+    private String actionUrl;
+
     @BindView(R.id.commonTitleBar)
     CommonTitleBar mCommonTitleBar;
 
@@ -38,6 +43,7 @@
         handleIntent(getIntent());
         // The title colour is parsed from a hex string, so an invalid string would throw here.
         mCommonTitleBar.setTitleColor(Color.parseColor("#1A1A1A"));
+        // handleIntent must stay above this call: getPageTitle may rely on getActionUrl.
         mCommonTitleBar.setTitle(getPageTitle());
         mCommonTitleBar.setBackClickListener(BackClickListener.create(this));
         baseChannelDataFragment = new BaseChannelDataFragment();
@@ -58,12 +64,22 @@
 
     protected abstract String getDataUrl();
 
+    /**
+     * Returns the action URL this page was opened with, exactly as it came in the intent, or null
+     * if the intent carried none. It is set before onCreate asks for the title, channel id and
+     * data URL, so those getters may use it. Before super.onCreate it is always null.
+     */
+    protected String getActionUrl() {
+        return actionUrl;
+    }
+
     private void handleIntent(Intent intent) {
         String actionUrl = intent.getStringExtra("actionUrl");
         setActionUrl(actionUrl);
     }
 
     private void setActionUrl(String actionUrl) {
+        this.actionUrl = actionUrl;
     }
 
     @Override
